The item form of a boss head is sized to keep the whole visual within 20 pixels, but that sizing measures the visual's width and depth as if it were centred on the body box. `draw` centres the head on the body, not on the visual. So when a kind's visual box sits off the body's centre, its far side reaches past the limit and the item can spill outside its slot. Heads whose visual is centred on the body must keep exactly the scale they get today. The block form must not change at all.

`itemScale` picks a scale for a head's item form from two boxes that `BossHead` supplies: `body()` (here `feet`) and `visual()` (here `reach`). The body is allowed 8 pixels and the visual 20. Each is measured by its largest dimension: width, depth, or height from the ground line up to `minY`. The smaller of the two resulting factors wins, so neither limit is broken.

That reasoning quietly assumes both boxes are placed symmetrically about the point the model is drawn around. For the body this holds. The comment in `draw` says it puts "the body's centre and ground line at the origin", and the file's header says `draw` "centres it on the kind's body box and ground line". For the visual it holds only when the visual's own centre matches the body's.

When it does not match, the visual hangs further out on one side of the origin than on the other. Its width still reports the full extent, but what decides whether it fits is the far side. Half a width of 50 is 25 pixels each way when centred. With the visual's centre 5 pixels to one side of the body's, the far edge sits 30 pixels from the origin. A box that fits a centred 50 will clip that far edge.

So the weakness lies in how `itemScale` measures, not in the 8 and 20 limits. It compares a size taken about the visual's own centre against a budget spent about the body's centre. The vertical measure does not have this problem. It is taken from `kind.ground()`, and the ground line is exactly what `draw` moves to the origin, so `ground - reach.minY()` already is the reach from the point of drawing.

I can see two ways to make the two agree. One is to change `draw` so the item form is centred on the visual instead of the body. That would move the head inside the slot for every off-centre kind. `draw` is also shared with the block renderer, which passes `creature.scale()` and relies on the body-centred placement, so its behaviour must not move. The other way is to keep the placement and make `itemScale` measure the visual the way it will actually sit. That keeps the block form untouched, and only the one number the item renderer feeds in as `BossHeadArt.itemScale(item.kind())` changes. I take the second.

The right measure for one axis is twice the visual's farther side from the body's centre. Each side of the visual reaches half its size from its own centre. The side facing away from the body's centre reaches further by the gap between the two centres. So the farther side is half the size plus the gap, and the symmetric span to budget for is the size plus twice the absolute gap. I put that in a small private helper and apply it to X with `reach.width()`, `reach.centreX()` and `feet.centreX()`, and to Z with `reach.depth()`, `reach.centreZ()` and `feet.centreZ()`.

These are the same `BossHead.Box` accessors the file already calls on `feet`, so nothing new is needed from `BossHead`. Using the absolute gap means the direction of the offset does not matter. That also covers the X flip from `pose.scale(-scale, -scale, scale)`, which mirrors a left-hanging visual to the right without changing how far it hangs.

For a visual centred on the body the gap is zero, and the helper returns exactly `reach.width()` and `reach.depth()`. Every such kind keeps today's scale to the last bit. This matters because most heads are probably centred, and their item forms should not shift. The body term needs nothing: the body is the box `draw` centres on, so its offset from itself is always zero, and passing it through the helper would only add noise.

The existing worked example stays true for the centred case. A body 16 wide and deep, standing 16 below the ground, gives 8 / 16 = 0.5. A visual 50 across gives 20 / 50 = 0.4, so the scale is 0.4 both before and after. Now shift that visual's centre 5 pixels to one side of the body's. Today the result is still 0.4, because only the width of 50 is read. At 0.4 the far edge, 30 pixels out, lands 12 pixels from the origin, so the visual needs 24 of its 20-pixel budget. With the new measure the axis counts as 50 + 2 × 5 = 60, which gives 20 / 60, about 0.33. The far edge then lands 10 pixels out, exactly at the limit. I extend the worked example comment with this second case so the reason for the extra term is written next to the arithmetic.

A second example shows the body limit still biting. Take a body 16 across and a visual 20 wide and 24 deep, whose centre sits 4 pixels forward of the body's in Z. The old longest reach is 24, and 20 / 24 is about 0.83, so the body's 0.5 wins. The new depth span is 24 + 8 = 32, and 20 / 32 = 0.625, so the body still wins and the scale stays 0.5. The new measure only tightens the result when the visual limit, with the gap counted, is the one that decides it. It never loosens anything, because size plus a non-negative term is never smaller than size.

For edge cases, a visual narrower than the body but offset is measured the same way and usually still loses to the body limit. Offsets on both axes are handled independently, and the larger of the two spans is what counts, just as the larger of width and depth counted before. The vertical term is left as it is, since it already measures from the drawing origin. The visual reaching below the ground line is a separate question that this measure does not try to answer.

Nothing in `draw` changes in behaviour, but its comment about the centring is where a reader would go to learn why the scale needs an offset term. I add a sentence there saying the visual is not re-centred and that `itemScale` allows for the gap. I also reword the file header so its description of `itemScale` says it sizes the visual by its reach from the body's centre, where `draw` places it. The `itemScale` Javadoc gains a paragraph stating the same rule. That way someone who later changes the centring in `draw` sees that the two must move together.

A test should pin down four things. A kind, or stub boxes, with a visual centred on the body gives exactly the same value as the old formula. Moving the visual's centre by some amount in X or Z, in either direction, lowers the result to 20 divided by the size plus twice that amount, whenever the visual limit decides. The scale never rises because of an offset. And the body-limited cases, like the second example, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws boss heads as stand-alone models, for the block renderer and, with the scale from
- * itemScale, for an item form. The first draw of a kind bakes its head parts from vanilla entity
+ * itemScale, for an item form; itemScale sizes the visual by how far it reaches from the body's
+ * centre, where draw places it. The first draw of a kind bakes its head parts from vanilla entity
  * layers or colossus shapes, clears their position and rotation, and keeps them in PARTS, so every
  * later draw reuses the same ModelPart objects. draw flips the pose and centres it on the kind's
  * body box and ground line, then picks the layers for that kind: a plain cutout skin, eye or glow
@@ -142,6 +143,9 @@
 
     /**
      * How far to scale the free-standing head for its item form.
+     *
+     * <p>draw centres the head on its body box, so a visual whose own centre sits off the body's
+     * is measured by its farther side from the body's centre, not by its own width and depth.
      */
     public static float itemScale(final BossHead kind) {
         final BossHead.Box feet = kind.body();
@@ -149,10 +153,26 @@
         // The body fits within 8 pixels and the whole visual within 20,
         // each measured down from the ground line; the tighter limit wins.
         final float longestBody = Math.max(Math.max(feet.width(), feet.depth()), kind.ground() - feet.minY());
-        final float longestReach = Math.max(Math.max(reach.width(), reach.depth()), kind.ground() - reach.minY());
+        // Across and along, the visual is measured about the body's centre, since that is where
+        // draw puts it; for a visual centred on the body this is just its width and depth.
+        final float reachAcross = aboutBody(reach.width(), reach.centreX(), feet.centreX());
+        final float reachAlong = aboutBody(reach.depth(), reach.centreZ(), feet.centreZ());
+        final float longestReach = Math.max(Math.max(reachAcross, reachAlong), kind.ground() - reach.minY());
         // Worked example: a body 16 wide and deep standing 16 below the ground gives 8 / 16 = 0.5,
-        // and a visual 50 across gives 20 / 50 = 0.4, so the scale is 0.4.
+        // and a visual 50 across gives 20 / 50 = 0.4, so the scale is 0.4. If that visual's centre
+        // sat 5 to one side of the body's, its far edge would be 30 from the body's centre, so it
+        // would count as 60 across and give 20 / 60, about 0.33, instead.
         return Math.min(8.0F / longestBody, 20.0F / longestReach);
+    }
+
+    /**
+     * The span one axis of the visual needs once it is drawn around the body's centre: twice its
+     * farther side's reach from that centre.
+     */
+    private static float aboutBody(final float size, final float centre, final float bodyCentre) {
+        // Each side reaches half the size from the visual's own centre; the side pointing away from
+        // the body's centre reaches further by the gap between the two centres.
+        return size + 2.0F * Math.abs(centre - bodyCentre);
     }
 
     /**
@@ -170,7 +190,8 @@
         // caller's pose.
         pose.pushPose();
         // Flip it the right way up, then put the body's centre and ground line
-        // at the origin.
+        // at the origin. The visual is not re-centred, so itemScale has to allow for any gap
+        // between its centre and the body's.
         pose.scale(-scale, -scale, scale);
         // Dividing by 16 turns model pixels into block units; because this comes after the scale,
         // the offset is in the model's own space, e.g. a centreX of 8 shifts by -0.5 before
